The focus settings accept numbers that cannot describe a focus. A NaN inner radius is stored and then read back as NaN, although the getter promises a reading within its limits. setFocusPosition likewise stores a NaN or infinite position or angle, and listeners are told about it as if it were valid.

Such input should leave the last good focus untouched and trigger no event. For setFocusPosition, one unusable value should discard the whole call, so that position and radii keep belonging together. Finite values and infinite radii must be treated as they are today.

The inner radius getter relies entirely on MathUtils.clamp to keep its reading between MIN_FOCUS_RADIUS and 1.5, and the comment above it says that a stored value always reads within that range. That holds for every ordinary number, because clamp compares the value with each bound and returns the bound that was crossed. It does not hold for NaN. Every ordered comparison with NaN is false, so clamp finds neither bound crossed and returns the NaN itself.

Nothing before the getter stops this. setFocusInnerRadius and setFocusOuterRadius assign their parameter directly and then dispatch Event.GRADIENT_RADIUS. setFocusPosition does the same for all five of its values. A NaN therefore becomes part of the stored state, and listeners are prompted to read it. The position and the angle are worse off, because the assignment in setFocusPosition applies no limit, so an infinite coordinate is stored just as readily as a NaN one.

Such a value can plausibly come from gesture arithmetic, for example a scale factor computed as zero divided by zero when two pointers start on the same spot. I have to check whether the focus layer can really produce that, but the settings should not depend on it. RoxFocusOperation passes both radius getters on to the rendering, so a NaN reading goes straight into the blur calculation. Any later code that multiplies the current radius by a factor would also get NaN again, and the focus could then not recover by itself.

I want to reject the value on write and not repair it on read. A getter that meets a stored NaN has no good answer: it could return the lower bound or the default, but either makes the focus jump visibly to a size nobody chose. At the setter, the previous value is still in place, so ignoring the call leaves the user with the focus they had a moment ago. It also means that the bad number never enters the state at all. Throwing an exception would be too harsh for what is most likely one bad touch frame, and callers do not expect these setters to throw.

For setFocusPosition I considered skipping only the unusable values and storing the rest. That would combine, say, a new centre with an old angle and old radii, which is a focus no caller asked for. The method already takes care that listeners read a consistent position and radius, since both events fire only after all fields are written. Dropping the whole call fits that intent: either the five values arrive together or none does. The check therefore has to come before the first assignment, and the method still returns this, so a chained call keeps working.

The radii need a narrower check than the position. An infinite inner radius is odd, but clamp handles it: positive infinity is above 1.5 and reads as 1.5. Rejecting it would change a result that callers get today, so for the radii I refuse only NaN. I expect the outer getter to clamp infinity in the same way, and a test should confirm that. The coordinates and the angle have no such clamp in the assignment path, so for them I require a finite number, which covers NaN and both infinities.

Take an inner radius of 0.25 followed by setFocusInnerRadius(Double.NaN). Today the field becomes NaN, Event.GRADIENT_RADIUS is dispatched, and getFocusInnerRadius() returns NaN. With the check, the field stays at 0.25, no event is dispatched, and the getter returns 0.25. A call with 3.0 is not affected: 3.0 is stored, the event is dispatched, and the getter returns 1.5 as before.

For the combined method, take a focus at 0.5, 0.5 and the call setFocusPosition(Double.NaN, 0.4, 10f, 0.1, 0.3). Today focusX becomes NaN while focusY becomes 0.4, and both events are dispatched. Afterwards focusX and focusY both remain 0.5, the angle and radii keep their earlier values, and neither event is dispatched. The existing test call with 0.5, 0.5, 0f, 0.0 and 0.3 contains only finite numbers, so it passes the check and is stored exactly as now.

Leaving out the event for an ignored call is deliberate. Nothing has changed, so a listener has nothing to redraw. The comment on focusAngle says that setFocusPosition also dispatches Event.POSITION, which is no longer true for every call, so it has to mention the ignored case. The getter comment should explain why NaN is kept out by the setters. One limit remains: a NaN that is already part of a previously saved state is not repaired on loading, but the next valid call overwrites it.

Tests should pin down that NaN in each of the two radius setters leaves the earlier reading unchanged. For setFocusPosition, they should pass one bad value at a time in each of the five arguments and check that all of the others keep their old values too. Positive and negative infinity belong in the coordinate and angle cases as well, and an infinite inner radius should still read as 1.5. If the test setup can observe events, it is also worth checking that ignored calls dispatch none.

@@ -21,7 +21,8 @@
     var focusAngle: Float by ValueImp(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
         /**
          * Position and angle are only writable through setFocusPosition, which also dispatches
-         * Event.POSITION.
+         * Event.POSITION. A call that carries an unusable number is ignored there as a whole, so it
+         * stores no NaN or infinite position or angle and dispatches nothing.
          */
         private set
 
@@ -101,6 +102,8 @@
     fun getFocusInnerRadius(): Double {
         // Clamping happens on read, not on write, so a stored value below 0.01 or above 1.5
         // persists but always reads within that range.
+        // Only NaN would get through, because it compares false with both bounds and clamp then
+        // returns it unchanged. The setters therefore refuse to store it.
         return MathUtils.clamp(focusInnerRadiusValue, MIN_FOCUS_RADIUS, 1.5)
     }
 
@@ -108,8 +111,17 @@
      * The gradient focus inner radius in normalized coordinates.
      * Represents the largest possible (r1(fx,fy),..) to r(x,y) element. To get the radius in pixel
      * multiply with the width of the image.
+     *
+     * NaN is ignored: the previous radius is kept and no event is dispatched. Any other value is
+     * stored as it is and limited when it is read.
+     *
+     * @param focusInnerRadius The inner gradient radius
      */
     fun setFocusInnerRadius(focusInnerRadius: Double) {
+        if (focusInnerRadius.isNaN()) {
+            // Nothing changes, so there is nothing to tell the listeners either.
+            return
+        }
         focusInnerRadiusValue = focusInnerRadius
         // The outer radius getter depends on the inner radius, so this one event covers changes to
         // both readings.
@@ -132,8 +144,17 @@
      * The gradient focus outer radius in normalized coordinates.
      * Represents the largest possible r(fx,fy) element. To get the radius in pixel multiply with
      * the width of the image.
+     *
+     * NaN is ignored: the previous radius is kept and no event is dispatched. Any other value is
+     * stored as it is and limited when it is read.
+     *
+     * @param focusOuterRadius The outer gradient radius
      */
     fun setFocusOuterRadius(focusOuterRadius: Double) {
+        if (focusOuterRadius.isNaN()) {
+            // Nothing changes, so there is nothing to tell the listeners either.
+            return
+        }
         focusOuterRadiusValue = focusOuterRadius
         dispatchEvent(Event.GRADIENT_RADIUS)
     }
@@ -146,6 +167,10 @@
 
     /**
      * Set the focus position.
+     *
+     * The values are taken over together or not at all. If the position or the angle is NaN or
+     * infinite, or if one of the radii is NaN, the whole call is ignored: the previous focus is
+     * kept and no event is dispatched.
      *
      * @param focusX           The x coordinate in relative image coordinates
      * @param focusY           The y coordinate in relative image coordinates
@@ -158,6 +183,15 @@
                          focusAngle: Float,
                          focusInnerRadius: Double,
                          focusOuterRadius: Double): FocusSettings {
+        // Position and angle are stored without any limit, so they have to be finite.
+        val isPositionUsable = focusX.isFinite() && focusY.isFinite() && focusAngle.isFinite()
+        // An infinite radius is limited when it is read, only NaN would pass the clamp.
+        val isRadiusUsable = !focusInnerRadius.isNaN() && !focusOuterRadius.isNaN()
+        if (!isPositionUsable || !isRadiusUsable) {
+            // Storing only the usable values would mix the new focus with the previous one.
+            return this
+        }
+
         this.focusX = focusX
         this.focusY = focusY
         this.focusAngle = focusAngle
